The gallery files screen is hard to diagnose from logs. Both request methods write the same bare messages, so a load of "all items" looks exactly like a paged load. The album, cursor, limit and pagination flag never appear, and a failed request logs one line with no exception, error message or resource id. The staggered-size builder also runs silently even when it gets a count or width that makes its output useless. The log should tell which request ran, with what arguments, and why it failed. Nothing the view receives should change.

The presenter has two request paths, requestAlbumItems and requestAlbumAllItems. Each registers a ResponseSubscriber through addSubscription and forwards the result to the view unchanged. Logging here is minimal. Each path calls Timber.d once on entry and once in onSuccess, and Timber.e once in onError. Every one of those calls passes a fixed string. The second method closely mirrors the first. Its entry log still says "requestAlbumItems", and its callbacks still say "getGalleryAlbumItems, onSuccess" and "getGalleryAlbumItems, onError". A reader of logcat cannot tell which of the two endpoints was hit.

The missing arguments are the bigger gap. This presenter keeps no paging state, and its header comment says the caller passes albumId and lastId on every request. So the only record of which page was asked for is whatever the presenter logs at the moment of the call. Today that record is empty. If a page repeats, is skipped, or is merged the wrong way, the log holds nothing to match the request against. The isPagination flag that decides how the view merges the page is also absent. It is handed back untouched in onSuccess, so logging it on both ends shows whether an append or a replace was requested.

The error path loses the most. onError receives a RetrofitException, a resource id and an error message. All three go to the view, or are dropped, and the log keeps only a constant string. RetrofitException is probably a Throwable subclass, since it is named and passed like one. Timber.e has an overload that takes the throwable first and then a format string with arguments. Using that overload records the stack trace and cause next to the request arguments. If the exception is ever null, Timber just logs the message, so that case is safe.

I want the messages to name their real operation. The entry logs become "requestAlbumItems: …" and "requestAlbumAllItems: …", and the callback logs become "getGalleryAlbumItems, …" and "getGalleryAlbumAllItems, …". That matches the RequestManager method each path calls. The Timber format arguments are %s for the Integer parameters, because albumId, lastId and limit are boxed and may well be null on a first page. A %d with a null argument would print "null" anyway, but %s states the intent. For onSuccess I log the same request arguments plus whether paginationInfo is null. That is the only fact about the response I can state without relying on accessors of PaginationResponse whose names I would have to assume.

I considered a small helper that formats the argument string once for both methods. The two methods do not take the same arguments, though, since only one has limit. A helper would need either a nullable limit or two variants. Inline format strings keep each call self-describing and match the one-call-per-event style the file already uses. The captured parameters are effectively final, as isPagination already is inside the anonymous subscribers, so the callbacks can use them directly.

generateStaggeredItemSizes is the last place. It quietly returns an empty list for itemCount of zero or less, which its comment already documents. That behaviour stays, but an empty staggered list is usually a symptom upstream, so a warning is useful. A non-positive itemWidthPx is a different problem. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width from a measurement that went wrong silently turns into one of those constants. I add a debug line with the count and width, then a warning for each of the two cases. The loop is not touched, and nothing is logged per item because that would flood the log.

Here are two examples. Take requestAlbumAllItems(12, 340, true) followed by a successful response. Today the log reads "requestAlbumItems" and then "getGalleryAlbumItems, onSuccess". Both lines are indistinguishable from a limited request on any album. With the new messages it reads "requestAlbumAllItems: albumId=12, lastId=340, isPagination=true" and then "getGalleryAlbumAllItems, onSuccess: albumId=12, lastId=340, isPagination=true, nullResponse=false". The view still gets onAlbumFilesPaginationInfoRequestSuccess with the same object and true.

Take generateStaggeredItemSizes(resources, 0, 300). Today it logs nothing and returns an empty list. With the change it logs the debug line with itemCount=0 and itemWidthPx=300, plus a warning that the list will be empty. It still returns an empty list. With itemCount 3 and width 300 there is one debug line and no warning, and the result is three params of width 300 as before.

Nothing a caller sees changes. The view callbacks, their argument order, and the returned list are all the same, and serverTitle is untouched. The comment on requestAlbumAllItems says it differs only in the RequestManager method and the missing limit. That stays true for behaviour, and I extend it to note that its log tags now name its own method. A test should pin down that both request paths still forward paginationInfo and isPagination unchanged. It should also check that onError still passes errorCode400ResId and errorMessage to onRequestError. For the size builder, a test should check that counts of 0 and -1 still give empty lists and that a positive count gives that many entries of the given width. A planted Timber tree can confirm the warnings fire only for non-positive inputs.

@@ -39,20 +39,23 @@
 
     @Override
     public void requestAlbumItems(Integer albumId, Integer lastId, Integer limit, boolean isPagination) {
-        Timber.d("requestAlbumItems");
+        Timber.d("requestAlbumItems: albumId=%s, lastId=%s, limit=%s, isPagination=%s",
+                albumId, lastId, limit, isPagination);
         // albumId, lastId and limit go unchanged to RequestManager.getGalleryAlbumItems.
         addSubscription(mRequestManager.getGalleryAlbumItems(albumId, lastId, limit, new ResponseSubscriber<PaginationResponse<AlbumFile>>() {
 
             @Override
             public void onSuccess(PaginationResponse<AlbumFile> paginationInfo) {
-                Timber.d("getGalleryAlbumItems, onSuccess");
+                Timber.d("getGalleryAlbumItems, onSuccess: albumId=%s, lastId=%s, limit=%s, isPagination=%s, nullResponse=%s",
+                        albumId, lastId, limit, isPagination, paginationInfo == null);
                 // Unlike the albums presenter, this presenter stores no cursor from the response.
                 mView.onAlbumFilesPaginationInfoRequestSuccess(paginationInfo, isPagination);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer errorCode400ResId, String errorMessage) {
-                Timber.e("getGalleryAlbumItems, onError");
+                Timber.e(e, "getGalleryAlbumItems, onError: albumId=%s, lastId=%s, limit=%s, isPagination=%s, errorResId=%s, message=%s",
+                        albumId, lastId, limit, isPagination, errorCode400ResId, errorMessage);
                 mView.onRequestError(errorCode400ResId, errorMessage);
             }
         }));
@@ -60,19 +63,23 @@
 
     @Override
     void requestAlbumAllItems(Integer albumId, Integer lastId, boolean isPagination) {
-        Timber.d("requestAlbumItems");
+        Timber.d("requestAlbumAllItems: albumId=%s, lastId=%s, isPagination=%s",
+                albumId, lastId, isPagination);
         // Differs from requestAlbumItems only in the RequestManager method it calls and the
-        // missing limit; both use the same view callbacks.
+        // missing limit; both use the same view callbacks. Its log messages name its own
+        // method so the two request paths can be told apart.
         addSubscription(mRequestManager.getGalleryAlbumAllItems(albumId, lastId, new ResponseSubscriber<PaginationResponse<AlbumFile>>() {
             @Override
             public void onSuccess(PaginationResponse<AlbumFile> paginationInfo) {
-                Timber.d("getGalleryAlbumItems, onSuccess");
+                Timber.d("getGalleryAlbumAllItems, onSuccess: albumId=%s, lastId=%s, isPagination=%s, nullResponse=%s",
+                        albumId, lastId, isPagination, paginationInfo == null);
                 mView.onAlbumFilesPaginationInfoRequestSuccess(paginationInfo, isPagination);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer errorCode400ResId, String errorMessage) {
-                Timber.e("getGalleryAlbumItems, onError");
+                Timber.e(e, "getGalleryAlbumAllItems, onError: albumId=%s, lastId=%s, isPagination=%s, errorResId=%s, message=%s",
+                        albumId, lastId, isPagination, errorCode400ResId, errorMessage);
                 mView.onRequestError(errorCode400ResId, errorMessage);
             }
         }));
@@ -89,6 +96,15 @@
     List<ViewGroup.LayoutParams> generateStaggeredItemSizes(Resources resources, int itemCount, int itemWidthPx) {
         // Builds one entry per item, each with the given width and its own height, so the list
         // length equals itemCount; a count of zero or less gives an empty list.
+        Timber.d("generateStaggeredItemSizes: itemCount=%d, itemWidthPx=%d", itemCount, itemWidthPx);
+        if (itemCount <= 0) {
+            Timber.w("generateStaggeredItemSizes: itemCount=%d, returning an empty list", itemCount);
+        }
+        if (itemWidthPx <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width
+            // would not fail here but change how every item is laid out.
+            Timber.w("generateStaggeredItemSizes: non-positive itemWidthPx=%d", itemWidthPx);
+        }
         List<ViewGroup.LayoutParams> layoutParams = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             // Each item gets a new height from a separate MeasureUtils.randomPxSize call, with 85
